The manager tests check the document text and the availability of undo and redo with separate assertions, and many steps check only the text. A step can leave canUndo or canRedo wrong without any test noticing. Several plain cases are also not covered. A fresh manager asked to undo or redo is not exercised. A straight history undone and redone one call at a time is not tested. Enter on a row in the middle of the history is not tested. A blocked manager receiving the Enter command is not tested. The suite needs one compact check of the whole state and tests for these cases.

The tests drive the manager through plain Type edits on a shared StringBuilder. They look at two things: the document text, and whether undo and redo are available. Today these are separate assertions. Most steps assert only the text. The undo and redo flags are checked here and there, often only one of them. undoToXAfterBranching, for example, checks "xyaz" and that redo is unavailable, but never checks undo at that point. After the Enter on "Undo type x" it checks only the empty text. A regression that left canRedo stale after a new edit, or reported canUndo after everything was undone, would slip through most steps.

I want a small helper next to type that takes the expected text plus the expected canUndo and canRedo values and asserts all three. I also want a typeAll helper that posts several Type edits in order, because nearly every scenario starts with a run of type calls.

Putting both flags in the helper's signature forces each call site to state the whole visible state. That is the point. I give the two flag checks the messages "canUndo" and "canRedo", so a failure says which flag is wrong instead of a bare "expected true". The booleans box to Object, so assertEquals(String, Object, Object) is the overload used, which is fine.

I could have added assertTrue and assertFalse calls after each existing text check. That would roughly triple the assertion lines and make the scenarios hard to read. The helper keeps each step on one line. I do not touch assertions whose subject is something other than this triple, such as labels, rows or the renderer.

In undoToXAfterBranching, the fixture gains checks at every step, so both tests that use it get sharper. Posting x, y and w gives "xyw" with undo available and nothing to redo. One undo gives "xy" with both available, since w is pending. Posting a and z gives "xyaz" with undo available and no redo. The Enter on "Undo type x" gives "" with no undo left and redo available. That last state is exactly what redoFollowsTheBranchesOneStepAtATime asserts right after calling the fixture, so the fixture now pins it for branchLeadsTo… as well. The existing checks in redoFollows stay as they are.

The tail of redoFollows currently checks "xy" with redo available, then "xyk" with redo unavailable after typing k. The helper makes both steps full-state checks. It also lets me extend the scenario cheaply. Undoing k returns to "xy" with redo available, and one redo must give back "xyk", not "xya". This shows that the redo path now runs through k and not through the dropped a and z, which the existing comment claims but nothing verified beyond canRedo being false.

For a fresh manager, the expectation is "" with neither flag set. An undo and a redo should leave it so. The blocked test shows undo and redo as guarded no-ops under one condition, but the empty case is a separate guard and is currently unexercised.

For the straight history a, b, c, the present suite only ever undoes a straight history of one or two edits. I loop undo four times expecting "ab", "a", "", "". Redo is available throughout, and undo is available until the text is empty. The fourth call checks that undo past the start does nothing. Then I loop redo three times expecting "a", "ab", "abc". Undo is available throughout, and redo is available until "abc".

The Enter-on-a-middle-row case uses x, y, z and selects "Undo type y". The fixture comment says Enter on a row undoes down to and including it, so the result should be "x" with both flags true. Two redos should then replay y and z in that order, ending at "xyz" with no redo. Until now this rule was only tested with the bottom row, where "down to and including" and "everything" mean the same thing.

The blocked test's second undo leaves "" after a was undone. There the helper adds that nothing remains to undo and a is available to redo. The branch with b and the busy counter later in that test stays untouched.

The new blocked Enter test posts a and b, selects "Undo type a", blocks the manager and runs processUndoRedoCommand. The text must stay "ab". While the manager is blocked I check only the text, because whether canUndo reports true during a block is not something the tests have pinned down. After unblocking, the same command runs again on the row, which probably stays selected since nothing in between touches the tree. The result should be "" with only redo available. That processUndoRedoCommand honours the block the same way undo and redo do is probably true, because isBusyOrBlocked exists as a single guard. If it turns out otherwise, this test is where it shows.

Nothing outside the test class changes. No check is dropped or loosened. Each replaced assertEquals on the text is kept inside the helper, and each replaced assertTrue or assertFalse on a flag reappears as the matching argument.

@@ -78,22 +78,37 @@
 		return post(manager, new Type(text));
 	}
 
+	/** Posts one Type per text, in order. */
+	private void typeAll(String... texts) {
+		for (String text : texts) {
+			type(text);
+		}
+	}
+
+	/**
+	 * Checks the document's text together with whether undo and redo are available, so each step
+	 * of a test pins down the whole visible state.
+	 */
+	private void assertDoc(String expected, boolean canUndo, boolean canRedo) {
+		assertEquals(expected, doc.toString());
+		assertEquals("canUndo", canUndo, manager.canUndo());
+		assertEquals("canRedo", canRedo, manager.canRedo());
+	}
+
 	/** x, y, w; undo w; a, z; then Enter on "Undo type x": all undone, w and a-z in branches. */
 	private void undoToXAfterBranching() {
 		// Trace: "xyw", undo gives "xy", then a and z give "xyaz". The new edits close the redo
 		// path and leave w in a branch. Enter on the x row then undoes everything, down to and
 		// including x.
-		type("x");
-		type("y");
-		type("w");
-		manager.undo();
-		type("a");
-		type("z");
-		assertEquals("xyaz", doc.toString());
-		assertFalse(manager.canRedo());
+		typeAll("x", "y", "w");
+		assertDoc("xyw", true, false);
+		manager.undo();
+		assertDoc("xy", true, true);
+		typeAll("a", "z");
+		assertDoc("xyaz", true, false);
 		select(manager, "Undo type x");
 		manager.processUndoRedoCommand();
-		assertEquals("", doc.toString());
+		assertDoc("", false, true);
 	}
 
 	@Test
@@ -110,12 +125,51 @@
 		assertFalse(manager.canRedo());
 		manager.undo();
 		manager.undo();
-		assertEquals("xy", doc.toString());
-		assertTrue(manager.canRedo());
+		assertDoc("xy", true, true);
 		// A new edit after undo drops the pending redo of a and z from the redo path.
 		type("k");
-		assertEquals("xyk", doc.toString());
-		assertFalse(manager.canRedo());
+		assertDoc("xyk", true, false);
+		// k can be undone like any other edit, and undoing it offers k, not a and z, for redo.
+		manager.undo();
+		assertDoc("xy", true, true);
+		manager.redo();
+		assertDoc("xyk", true, false);
+	}
+
+	@Test
+	public void freshManagerHasNothingToUndoOrRedo() {
+		assertDoc("", false, false);
+		manager.undo();
+		manager.redo();
+		assertDoc("", false, false);
+	}
+
+	@Test
+	public void linearHistoryUndoesAndRedoesOneEditPerCall() {
+		typeAll("a", "b", "c");
+		assertDoc("abc", true, false);
+		// The fourth undo finds nothing left and leaves the empty document as it is.
+		for (String expected : new String[] { "ab", "a", "", "" }) {
+			manager.undo();
+			assertDoc(expected, !expected.isEmpty(), true);
+		}
+		for (String expected : new String[] { "a", "ab", "abc" }) {
+			manager.redo();
+			assertDoc(expected, true, !expected.equals("abc"));
+		}
+	}
+
+	@Test
+	public void enterOnAMiddleRowUndoesDownToAndIncludingIt() {
+		typeAll("x", "y", "z");
+		select(manager, "Undo type y");
+		manager.processUndoRedoCommand();
+		// z and y are undone, x stays.
+		assertDoc("x", true, true);
+		manager.redo();
+		assertDoc("xy", true, true);
+		manager.redo();
+		assertDoc("xyz", true, false);
 	}
 
 	@Test
@@ -143,7 +197,7 @@
 		assertEquals("a", doc.toString());
 		manager.setBlocked(false);
 		manager.undo();
-		assertEquals("", doc.toString());
+		assertDoc("", false, true);
 		manager.setBlocked(true);
 		manager.redo();
 		assertEquals("", doc.toString());
@@ -172,6 +226,19 @@
 	}
 
 	@Test
+	public void blockedManagerIgnoresEnterUntilUnblocked() {
+		typeAll("a", "b");
+		select(manager, "Undo type a");
+		manager.setBlocked(true);
+		manager.processUndoRedoCommand();
+		assertEquals("ab", doc.toString());
+		manager.setBlocked(false);
+		// The row stays selected, so the same command now runs.
+		manager.processUndoRedoCommand();
+		assertDoc("", false, true);
+	}
+
+	@Test
 	public void deadEditOnThePathMarksTheRestUnreachableAndNothingRuns() {
 		type("p");
 		Type q = type("q");
